Screens that show a follow or friend relation cannot learn that another screen has changed it. Opting in to the relation-changed receiver registers something whose handler does nothing. The base method for announcing a relation change is also empty, so nothing is ever sent unless a subclass writes its own broadcast. Subclasses need a working default. Announcing a change should reach every other live screen that opted in, with its type, target id and new state. Those screens should get an overridable callback with those values. The sending screen should not get its own change back, and opting in twice should be harmless.

Today the relation plumbing in this group is only a skeleton. needRelationReceiver builds a filter for "com.obrara.ovjet.action.relationchanged", registers mRelationReceiver through registerAppReceiver and sets mRelationReceiverRegistered. onDestroy uses that flag to decide whether to unregister. The receiver itself only evaluates intent.getAction().equals(...) and throws the result away. sendBroadcastRelationChangeInfo(String type, int targetId, String relationState) is a bare return. A subclass can opt in, but it never hears anything. A subclass that reports a change through the base method sends nothing. That is the gap: the action string, the registration and the cleanup exist, but no data flows.

The wanted behaviour comes straight from the signature that already exists. A change is described by a type string, an int target id and a state string. The base send method should put those three values on an intent with the existing action and send it. The receiver should read them back and hand them to a new protected hook that subclasses override. The hook is empty by default, like onUserLogin and onUserLogout, so a subclass that opts in but does not override it sees no difference.

For sending I follow sendBroadcastMoveToMePage, which builds an intent with an action string and calls Global.getApplicationContext().sendBroadcast. The relation receiver is registered with registerAppReceiver. On API 33 and later that means RECEIVER_NOT_EXPORTED, which still accepts broadcasts from the app's own process, so the application-context send reaches it on every API level. The extras follow the file's existing naming habit for intent keys, such as "ExtraBannedNotice" and "ExtraNotiType". The new keys are "ExtraRelationType", "ExtraRelationTargetId" and "ExtraRelationState". No server or stored data reads these; they live only between this class's sender and receiver.

The sender should not get its own change back. A screen that announces a change has almost certainly updated its own views first. If its own receiver also fired, it would redo that work and might flicker or reload. A screen might call needRelationReceiver because it wants changes from other screens, and then call sendBroadcastRelationChangeInfo itself after a button press. So I add a fourth extra, "ExtraRelationSender", holding System.identityHashCode of the sending group. The receiver compares it with its own identity hash and returns early on a match. I considered skipping the sender's receiver by some flag set around the send call. That fails because delivery is asynchronous and happens on a later main-loop turn, after any flag would be cleared. Carrying the identity in the intent is the only thing that survives that gap. The default for a missing sender extra is 0. An identity hash of exactly 0 is practically impossible, so a broadcast with no sender extra is always dispatched.

Inside the anonymous receiver I use BaseActivityGroup.this for the identity, not mActivityGrop. Both refer to the same object, but the qualified this does not depend on field initialisation order. In the send method, plain this is the group.

Validation is at both ends. On the sending side, a null type or null state cannot be matched to anything by a receiver. I log a warning through SmartLog, as the file does elsewhere, and send nothing. On the receiving side, the same check guards against a broadcast built by code that bypasses the base method. Such an intent is logged and dropped rather than passed on with nulls that a subclass would likely dereference. The target id is read with a default of -1. A missing id still dispatches, and the subclass can decide what -1 means; I am not inventing a rule about which ids are valid.

Double registration is the next edge. needRelationReceiver has no guard, so a subclass that calls it from two code paths registers mRelationReceiver again. The flag is already true, so onDestroy unregisters only once. The new early return when mRelationReceiverRegistered is already true keeps the registration single and makes the method safe to call repeatedly. In onDestroy I also reset the flag after unregistering. Nothing uses the instance afterwards, but the field now describes "currently registered" rather than "was ever registered", and the comment on the field has to say so.

Delivery timing: the receiver stays registered from needRelationReceiver until onDestroy, like mReceiver, so background screens also get the callback. That is deliberate. The point is that a screen deeper in the stack is already up to date when the user returns to it. Unlike the ban and notification receivers, I add no _resumed check. The callback runs on the main thread, because dynamically registered receivers are called there by default, so subclasses can touch their views directly.

Callers: DiscoveryActivity and MainPageActivity extend this class and override several lifecycle methods. Nothing in what I know of them overrides sendBroadcastRelationChangeInfo or the relation receiver, so they keep compiling. Any subclass that does override sendBroadcastRelationChangeInfo keeps its own behaviour, because the signature and visibility stay the same. The only difference a caller notices is the one the task asks for: calling the base method now actually broadcasts, and opted-in screens now get onRelationChanged.

Take an example. A screen calls sendBroadcastRelationChangeInfo("user", 42, "following"). Today nothing happens. Another screen that called needRelationReceiver would get nothing even if a broadcast were sent, because its receiver discards everything. With the change, the intent carries type "user", target id 42, state "following" and the sender's identity hash. The sending screen's own receiver, if registered, sees its hash and returns. Every other opted-in screen calls onRelationChanged("user", 42, "following").

A second example is a broadcast sent elsewhere with only the action and "ExtraRelationType" = "user". The state is null, so receivers log "Relation change without type or state is ignored" and do not call the hook. Calling sendBroadcastRelationChangeInfo("user", 7, null) sends nothing and logs "sendBroadcastRelationChangeInfo needs a type and a state".

Documentation needs small updates. The file header describes which receivers live for which span, so I add a sentence about the relation receiver's lifetime and its callback. The comment on mRelationReceiverRegistered now also covers the duplicate-registration guard. The new hook and the send method get javadoc that states the exclusion of the sender and the -1 default.

A test should check these cases. Two instances, A and B, both call needRelationReceiver, and A sends ("user", 42, "following"). B's onRelationChanged is called once with exactly those values, and A's is not called. An intent without "ExtraRelationState" produces no callback. Calling needRelationReceiver twice followed by onDestroy does not throw, and a later broadcast reaches the instance once per send, not twice.

@@ -2,7 +2,9 @@
  * Base ActivityGroup that gives every subclass shared lifecycle handling, app-wide broadcast
  * handling and overlay views. Receivers for login, logout, force-close and low-memory actions stay
  * registered from onCreate to onDestroy, while the ban and notification receivers are registered
- * only between onResume and onPause and also check _resumed before acting. onResume compares
+ * only between onResume and onPause and also check _resumed before acting. Subclasses that call
+ * needRelationReceiver keep the relation receiver until onDestroy and get onRelationChanged for
+ * every relation change sent by another instance, foreground or not. onResume compares
  * native heap use with a screen-size threshold and may broadcast the low-memory action, which
  * every live instance receives and uses to finish itself if it is in the background. onStop
  * schedules a static timer shared by all instances that sends logs three seconds later if the app
@@ -86,8 +88,10 @@
 	 */
 	private boolean mBlockCancelKey = false;
 	/**
-	 * Lets onDestroy unregister the relation receiver only if needRelationReceiver registered it,
-	 * because unregistering a receiver that was never registered throws IllegalArgumentException.
+	 * True while the relation receiver is registered. Lets onDestroy unregister it only if
+	 * needRelationReceiver registered it, because unregistering a receiver that was never
+	 * registered throws IllegalArgumentException, and keeps repeated needRelationReceiver calls
+	 * from registering it twice.
 	 */
 	private boolean mRelationReceiverRegistered = false;
 	/**
@@ -133,7 +137,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction().equals("com.obrara.ovjet.action.relationchanged");
+			if (intent.getAction().equals("com.obrara.ovjet.action.relationchanged")) {
+				// The instance that sent the change has already applied it, so its own broadcast
+				// is not handed back to it. A missing sender extra reads as 0 and is dispatched.
+				if (intent.getIntExtra("ExtraRelationSender", 0) == System.identityHashCode(BaseActivityGroup.this)) {
+					return;
+				}
+
+				String type = intent.getStringExtra("ExtraRelationType");
+				String relationState = intent.getStringExtra("ExtraRelationState");
+				int targetId = intent.getIntExtra("ExtraRelationTargetId", -1);
+
+				// A change without a type or a state cannot be matched to anything on screen.
+				if (type == null || relationState == null) {
+					SmartLog.getInstance().w(TAG, "Relation change without type or state is ignored");
+					return;
+				}
+
+				onRelationChanged(type, targetId, relationState);
+			}
 		}
 	};
 
@@ -380,6 +402,7 @@
 		unregisterReceiver(mReceiver);
 		if (mRelationReceiverRegistered == true) {
 			unregisterReceiver(mRelationReceiver);
+			mRelationReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -464,6 +487,13 @@
 	protected void onUserLogout() { }
 
 	/**
+	 * Called on the UI thread when another instance reports a relation change, provided this
+	 * instance called needRelationReceiver. It is called whether or not this instance is in the
+	 * foreground. targetId is -1 when the sender gave none. The default does nothing.
+	 */
+	protected void onRelationChanged(String type, int targetId, String relationState) { }
+
+	/**
 	 * Called when the low-memory broadcast arrives; only instances that are not resumed finish.
 	 */
 	protected void onLowNativeMemory() {
@@ -473,8 +503,24 @@
 		}
 	}
 
+	/**
+	 * Tells every other live instance that called needRelationReceiver that the relation with the
+	 * given target has changed; they get onRelationChanged with the same values. The sending
+	 * instance is not called back. Nothing is sent when type or relationState is null.
+	 */
 	protected void sendBroadcastRelationChangeInfo(String type, int targetId, String relationState) {
-		return;
+		if (type == null || relationState == null) {
+			SmartLog.getInstance().w(TAG, "sendBroadcastRelationChangeInfo needs a type and a state");
+			return;
+		}
+
+		Intent intent = new Intent("com.obrara.ovjet.action.relationchanged");
+		intent.putExtra("ExtraRelationType", type);
+		intent.putExtra("ExtraRelationTargetId", targetId);
+		intent.putExtra("ExtraRelationState", relationState);
+		// Lets the sender's own receiver recognise and skip this broadcast.
+		intent.putExtra("ExtraRelationSender", System.identityHashCode(this));
+		Global.getApplicationContext().sendBroadcast(intent);
 	}
 
 	protected void sendBroadcastMoveToMePage() {
@@ -483,9 +529,14 @@
 	}
 
 	/**
-	 * Records the registration so onDestroy knows to unregister.
+	 * Records the registration so onDestroy knows to unregister. Calling it again while registered
+	 * does nothing.
 	 */
 	protected void needRelationReceiver() {
+		if (mRelationReceiverRegistered == true) {
+			return;
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.obrara.ovjet.action.relationchanged");
 		registerAppReceiver(mRelationReceiver, intentFilter);
